The session number, the chosen language and the selected theme can only be read once, at the moment of asking. A screen that has already read one of them gets no word when the stored value changes, so it keeps the old language or theme until some other code makes it ask again.

Let screens observe these three settings for as long as they are active: the current value straight away, then each different value once it is stored. Observing must not keep a closed screen in memory. The existing getters, their results and the stored keys must stay as they are.

Each of the three settings is a plain read today. `getSessionCount` calls `getLong` with a default of 1, `getLanguageCode` calls `getString` and falls back to `defaultLanguage`, and the theme read looks up the stored name among the `SystemThemeType` values and falls back to `SystemDefault`. All of them open the preferences file through `prefs(context)` and return a value that has no further link to the file.

That is fine for a decision taken once, such as the check for session 1 that the first-session ads make. It is awkward for anything that stays on the screen. A fragment that loads categories with `getLanguageCode` holds a string, and if the user then picks another language, nothing here tells the fragment. Each caller has to re-read at the right moment or register its own preference listener, and for that it would need to know the private key constants.

Take a device set to English with no language chosen. `getLanguageCode` returns "en". The user picks German and "de" is stored under `chosenLanguageKey`. A second call returns "de", but a screen that kept the first result still shows "en". With the observed form, the same screen's observer receives "en" when it becomes active and "de" after the write. The session number behaves likewise: with nothing stored the observer gets 1, and when 2 is written it gets 2.

`LiveData` is the natural form, because the object already accepts it in `readValue` and the module already depends on it. It also solves the lifetime question, since an observer bound to a lifecycle is dropped when its owner is destroyed. The alternative is a pair of functions that add and remove callbacks, but then every screen must remember the removal, and that is the mistake I want to rule out.

I put the listening into one private class, `PreferenceLiveData`, that takes the preferences, a key and a `read` function. The public functions pass the existing getters as `read`. This way the defaults, the language fallback and the lookup of theme names stay in one place, and the observed value cannot drift from what the getter returns. Writing a separate subclass for each setting would repeat the registration logic three times.

The class registers its listener in `onActive` and removes it in `onInactive`, so nothing listens while no screen is active. A write can happen in between, for example in a languages screen that covers the observing one. Therefore `onActive` also reads again. I register before that read, so a write that lands between the two steps still reaches the listener. This second read also picks up a changed device language for users who never chose one, although only on the next activation, because no preference key changes in that case.

`SharedPreferences` keeps its listeners in weak references, so a listener that nobody else holds can silently disappear. I keep it in a property of the `LiveData`, which a lifecycle-bound observer in turn keeps reachable through its owner. Somebody who uses `observeForever` has to hold on to the `LiveData` themselves, and the class comment should say so.

A cleared file is a special case. On newer Android versions the callback may arrive with a null key, which means that any value may have gone. I treat null like a match and read again, so a cleared language goes back to the device's language. Older versions do not report the clearing in this way, and there the next activation corrects the value. Writing the listener as a lambda instead of implementing the interface also avoids a declared nullability for the key parameter, which differs between SDK levels.

I only set the value when it differs from the one held. Suppose the device is set to English and the user explicitly picks "en": the stored preference changes, but the effective language does not, and reloading categories would be wasted work. The same goes for an unknown theme name, which resolves to `SystemDefault` just as a missing one does. The class passes `read()` to the `LiveData` constructor, so a value exists from the start and `readValue` does not return null for these settings. Without an active observer that value can be old, which deserves a comment on `readValue`.

The `read` function lives as long as the `LiveData`, so it must not capture an activity. `observePreference` switches to `applicationContext` first and uses it both for opening the file and for each later read. The file name comes from `packageName`, which is the same for the application and its activities, so both open the same preferences. Each call creates a new `LiveData`, so a view model should probably call the function once and keep the result.

Threads need no extra care. Preference listeners are called on the main thread, and `onActive` runs there too, so a plain assignment to `value` is allowed and `postValue` is unnecessary. A callback that was already queued when `onInactive` ran may still arrive, but it merely stores a newer value, which the observer receives when it is active again. The existing getters and their aliases keep their signatures and bodies, so callers such as `getLaunchCount` and `fromContext` are unaffected.

A test should store a language while an observer is active and expect exactly the old and the new code, in that order. It should then write an unrelated key and write the same language again, and expect no further delivery. Another case should stop the observer, store a theme, start it again and expect the new theme. The last case should check that an empty file gives session number 1, and that after the observer is removed a later write no longer reaches it.

@@ -1,6 +1,7 @@
 package utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Process
 import android.os.SystemClock
 import androidx.lifecycle.LiveData
@@ -15,7 +16,8 @@
 /**
  * The app's static helpers, one object behind the `StringUtils` names of `utils`, `app.utils`, `app.util`, `util`,
  * `common`, `app.text`, `wc`, `helpers`, `extensions` and `ui.DimenUtils`. Everything reads the app's one preferences
- * file (named after the package), under the keys that `app.prefs.AppPrefsConstants` and the callers name.
+ * file (named after the package), under the keys that `app.prefs.AppPrefsConstants` and the callers name. The session
+ * number, the language and the theme can also be observed: the `observe` functions give them as [LiveData].
  */
 object StringUtils {
 
@@ -27,6 +29,15 @@
 
     private fun prefs(context: Context) = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
 
+    /**
+     * What [read] returns, observed across the writes to [key]. Only the application context is kept, so the result may
+     * outlive the screen that asked for it.
+     */
+    private fun <T : Any> observePreference(context: Context, key: String, read: (Context) -> T): LiveData<T> {
+        val appContext = context.applicationContext
+        return PreferenceLiveData(prefs(appContext), key) { read(appContext) }
+    }
+
     // Premium state
 
     @JvmStatic fun isPremium(context: Context): Boolean = prefs(context).getBoolean(premiumUserKey, false)
@@ -37,6 +48,9 @@
     // Session number: 1 in the first session; `AppPrefsConstants.increaseSessionsCount()` adds one per session end.
 
     @JvmStatic fun getSessionCount(context: Context): Long = prefs(context).getLong(sessionsCountKey, 1L)
+    /** [getSessionCount] now and after each change. */
+    @JvmStatic fun observeSessionCount(context: Context): LiveData<Long> =
+        observePreference(context, sessionsCountKey) { getSessionCount(it) }
     @JvmStatic fun getFlag(context: Context): Long = getSessionCount(context)
     @JvmStatic fun getAppOpenCount(context: Context): Long = getSessionCount(context)
     @JvmStatic fun getLaunchCount(context: Context): Long = getSessionCount(context)
@@ -46,6 +60,12 @@
     @JvmStatic fun defaultLanguage(context: Context): String = Locale.getDefault().language.ifEmpty { "en" }
     @JvmStatic fun getLanguageCode(context: Context): String =
         prefs(context).getString(chosenLanguageKey, null) ?: defaultLanguage(context)
+    /**
+     * [getLanguageCode] now and after each change of the chosen language. While none is chosen, a new device language is
+     * seen when an observer next becomes active.
+     */
+    @JvmStatic fun observeLanguageCode(context: Context): LiveData<String> =
+        observePreference(context, chosenLanguageKey) { getLanguageCode(it) }
     @JvmStatic fun getLanguage(context: Context): String = getLanguageCode(context)
     @JvmStatic fun getLocaleTag(context: Context): String = getLanguageCode(context)
     @JvmStatic fun fromContext(context: Context): String = getLanguageCode(context)
@@ -56,7 +76,11 @@
         prefs(context).getString(themeKey, null)
             ?.let { name -> SystemThemeType.values().firstOrNull { it.name == name } }
             ?: SystemThemeType.SystemDefault
+    /** [getSystemTheme] now and after each change. */
+    @JvmStatic fun observeSystemTheme(context: Context): LiveData<SystemThemeType> =
+        observePreference(context, themeKey) { getSystemTheme(it) }
     @JvmStatic fun readThemeSelection(context: Context): SystemThemeType = getSystemTheme(context)
+    /** The value [liveData] holds; an observed setting without an active observer may hold an old one. */
     @JvmStatic fun <T> readValue(liveData: LiveData<T>): T? = liveData.value
 
     // Text
@@ -109,3 +133,36 @@
 fun String.toPreviewUrl(): String = StringUtils.viewpagerThumbUrl(this)
 fun String.toVideoDownloadUrl(): String = StringUtils.videoUrlMaxQuality(this)
 fun String.toVideoStreamUrl(): String = StringUtils.videoUrlPreview(this)
+
+/**
+ * The value that [read] takes from [prefs], kept up to date while there is an active observer and delivered only when
+ * it differs from the last one. Whoever uses `observeForever` must keep a reference to this object.
+ */
+private class PreferenceLiveData<T : Any>(
+    private val prefs: SharedPreferences,
+    private val key: String,
+    private val read: () -> T
+) : LiveData<T>(read()) {
+
+    // Kept in a property: SharedPreferences holds its listeners weakly. A cleared file is reported with a null key.
+    private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+        if (changedKey == null || changedKey == key) refresh()
+    }
+
+    override fun onActive() {
+        super.onActive()
+        // Listen before reading, so that no write falls between the two.
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        refresh()
+    }
+
+    override fun onInactive() {
+        prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        super.onInactive()
+    }
+
+    private fun refresh() {
+        val current = read()
+        if (current != value) value = current
+    }
+}
